Creating a key store involves more ceremony than it needs. The stream handling in `createKeyStore` declares the stream as null, assigns it inside the try, and then nests a second try/catch with its own null check in the finally block just to close it quietly. The settings check repeats the same "throw IllegalArgumentException with a message plus the location" shape four times. The class should be easier to read and extend without changing behaviour. Messages, the order of the checks, what gets thrown, and the rule that close errors never escape must all stay exactly as they are.

Today `createKeyStore` runs `verifyParams`, then declares `keyStoreFileInputStream` as null and assigns it as the first statement inside the try. It obtains a `KeyStore` for the configured type and loads it with the decrypted password. The finally block holds a nested try/catch: it checks the stream for null, closes it, and swallows any exception from close. That is a lot of scaffolding around three meaningful lines. The null-then-assign dance exists only so the finally block can see the variable, and the nested try makes the real work hard to spot.

The simplest honest shape is to open the stream before the try and put only the use of the stream inside it. If `getInputStream` throws, the current code enters the try with a null stream, skips the close, and lets the exception propagate. Opening it before the try gives exactly the same outcome: the exception propagates and there is nothing to close. The quiet close moves into a small private static helper, `closeQuietly`, which keeps the null check and the swallowing catch. The finally block then reads as a single call.

I considered try-with-resources, which the language offers for exactly this pattern. I reject it because it changes behaviour. When `load` succeeds but `close` throws, try-with-resources would propagate the close exception and lose the loaded store. When `load` fails and `close` also fails, it would attach the close failure as a suppressed exception. The existing comment promises that close errors cannot replace the result or the load exception, so I keep an explicit finally with a swallowing close. That comment moves onto the helper, where it now belongs.

The null check in the helper still matters. If a `Resource` implementation returned null from `getInputStream`, the current code would pass null to `load`. That yields an empty store for a standard type, and close is then skipped. The helper returns early on null, so that path is unchanged.

The second piece of duplication is in `verifyParams`. After the first check, each branch has the form "if this setting is absent, throw `IllegalArgumentException` with a fixed prefix followed by `location`". I fold those four branches into calls to a private `requireSetting(boolean present, String problem)`. It throws `new IllegalArgumentException(problem + location)` when `present` is false. The first check, for a null `location`, stays as it is. Its message does not append the location, and it must run before `location.exists()` is touched, or that call would throw a `NullPointerException` instead of the documented argument exception.

Order and laziness are the edge cases to get right. The calls run in the same sequence as the branches they replace: existence, password, key file, type. Each condition is evaluated only when its call is reached, so a missing store stops the method before the password is looked at, as it does today. `location.exists()` is still evaluated exactly once. The message concatenation still happens only on the failing path. The prefixes are copied verbatim, including the misspelt "ecryption", because callers or tests may match on these texts. The javadoc above `verifyParams` about the first missing setting and the order remains accurate.

Take a bean whose location exists but whose encrypted password was never set. Today the second branch fires and the caller gets `IllegalArgumentException` with "Missing password for keystore:" followed by the location's text. After the change, `requireSetting(encryptedPassword != null, ...)` sees false and throws the same exception type with the same concatenated text. Now take a fully configured bean whose type was set to null. Today the last branch throws "Missing type for keystore:" plus the location. After the change the fourth `requireSetting` call produces that identical message, and nothing earlier fires.

For a successful load, the present code returns the store and then closes the stream, ignoring any failure. The new code returns the store and calls `closeQuietly`, which closes and ignores any failure. For a wrong password, `load` throws. Both versions close the stream and let the original exception reach the caller. The comment about a bad password or wrong type failing in `getInstance` or `load` stays next to those calls.

Nothing public changes. The getters, setters, `createKeyStore`, the protected `decryptedPassword` and the default type are untouched. The code that builds beans with `setLocation`, `setEncryptedPassword` and `setEncryptionFileLocation` keeps relying on the default type and gets the same store or the same exceptions. Both helpers are private, so subclasses overriding `decryptedPassword` are unaffected. No import is needed, because `InputStream` is already imported.

A test should pin the messages and order. It should check that each missing setting produces its exact text with the location appended, and that a missing location produces the bare "Missing keystore location". A second test should use a resource whose stream throws on close: a successful load must still return the store, and a failing load must surface the load exception rather than the close failure.

@@ -65,22 +65,28 @@
 
 	public KeyStore createKeyStore() throws Exception {
 		verifyParams();
-		InputStream keyStoreFileInputStream = null;
+		InputStream keyStoreFileInputStream = getLocation().getInputStream();
 		try {
-			keyStoreFileInputStream = getLocation().getInputStream();
 			KeyStore result = KeyStore.getInstance(getType());
 			// A bad password or a wrong type fails here or in getInstance, not in verifyParams.
-			result.load(keyStoreFileInputStream, decryptedPassword());		
+			result.load(keyStoreFileInputStream, decryptedPassword());
 			return result;
 		} finally {
-			try {
-				// Errors from close are swallowed, so they cannot replace the loaded result or the
-				// exception from load.
-				if (keyStoreFileInputStream != null)
-					keyStoreFileInputStream.close();
-			} catch (Exception e) {
-				/*ignore*/
-			}
+			closeQuietly(keyStoreFileInputStream);
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one. Errors from close are swallowed, so they cannot replace
+	 * the loaded result or the exception from load.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (Exception e) {
+			/*ignore*/
 		}
 	}
 
@@ -103,13 +109,18 @@
 	private void verifyParams() {
 		if (location == null)
 			throw new IllegalArgumentException("Missing keystore location");
-		if (!location.exists())
-			throw new IllegalArgumentException("No such keystore:" + location);
-		if (encryptedPassword == null)
-			throw new IllegalArgumentException("Missing password for keystore:" + location);
-		if (encryptionFileLocation == null)
-			throw new IllegalArgumentException("Missing ecryption file location for keystore:" + location);
-		if (type == null)
-			throw new IllegalArgumentException("Missing type for keystore:" + location);			
+		requireSetting(location.exists(), "No such keystore:");
+		requireSetting(encryptedPassword != null, "Missing password for keystore:");
+		requireSetting(encryptionFileLocation != null, "Missing ecryption file location for keystore:");
+		requireSetting(type != null, "Missing type for keystore:");
+	}
+
+	/**
+	 * Throws IllegalArgumentException with the given text followed by the keystore location when
+	 * a setting is not present.
+	 */
+	private void requireSetting(boolean present, String problem) {
+		if (!present)
+			throw new IllegalArgumentException(problem + location);
 	}
 }
